A sort picked from the Sort By dialog on the Hot shipments list does not stick. After sorting, tapping next appends the new page's rows to the end in the server's order, so the list ends up half sorted. There is also no way back to the server's original order except pulling to refresh. The chosen sort should stay in force as more pages load, including after a pull. The sort dialog should also offer a way to return to the server's order, which starts the list again from the first page.

Today `getRecordsOrderBy` reads the local table ordered by one column, swaps `hotList` for the query result and rebuilds the adapter. Nothing remembers which sort was chosen. The next successful page in `onResponse` runs the normal path: `previous_count = hotList.size()`, then `hotList.addAll(response.body())` appends the page to the already sorted list, the adapter is rebuilt and the view scrolls to `previous_count`. Only after that are the page's rows written to the table with `createOrUpdate`. The on-screen list therefore mixes a sorted head with an unsorted tail, even though the table holds every row and could return all of them in the right order.

The table is the natural source of truth here. The loop that writes the page already fills it with every row loaded since the last clear, and the sort itself works only from that table. So the simplest fix is to remember the last sort and, once the new rows are in the table, run the same table query again. I will keep two fields on the fragment. `activeSortType` holds the label passed to `getRecordsOrderBy`, such as "Location", and is null when no sort is kept. `activeSortAscending` holds the direction. Right after the `createOrUpdate` loop, inside the same try, a set `activeSortType` triggers a call to `getRecordsOrderBy(activeSortType, activeSortAscending)`. Because the call sits inside that try, a database error that stops the write also skips the re-sort, and the list stays as loaded.

I considered sorting `hotList` in memory with a comparator. That would duplicate the column mapping (SId, RefNumber, Color, ETA) and the ordering the database already provides. It could also disagree with how the table compares the same columns. Reusing `getRecordsOrderBy` avoids both problems. There is one catch: that method also writes the static flags in Utilities. Those writes are not toggles, though. They set each flag from `ascending`, for example an ascending sort sets `sidClicked` to false. Calling the method again with the same arguments leaves the flags exactly as they were, so the next pick in the dialog still runs the opposite way, as it does now.

The fields are set at the end of `getRecordsOrderBy`'s try, after the adapter rebuild, and only when `decision` is 0 or more. That way a failed query or an unknown name is never remembered. An unknown name maps to -1 and would otherwise empty the list on every later page.

Pull-to-refresh clears the table and asks for page 0. With a sort kept, page 0 replaces `hotList`, its rows go into the emptied table, and the re-sort shows that page in the kept order. So the sort survives a pull, which matches the wish that it stay in force. A new fragment starts with null fields, so a fresh view always begins in server order.

The table does not record the server's order, so "back to server order" cannot be answered from it. The only honest way back is to reload. I will add a neutral "Server Order" button to the sort dialog. It does what `onRefresh` does: it clears `activeSortType`, empties the table, saves page "0" and calls `getHot_Data(0)`. Unlike a pull it leaves `callfromPullToRefresh_hot` alone, so the blocking progress dialog shows. A neutral button is used rather than a sixth label in the adapter list, so the five sort labels and the switch over them stay untouched. The pages loaded so far are dropped, which the task accepts.

Take an example. The user sorts by Location ascending after page 0 returns 50 rows, then taps next and page 1 returns 50 rows. Today rows 0 to 49 stay in Location order, rows 50 to 99 follow in server order, and the view jumps to row 50. With the change, all 100 rows come back from the table in Location order. The rebuilt layout manager starts at the top, which makes sense because the new rows are spread through the list. The counter is set before the re-sort from `hotList.size()`, and with unique row ids the table returns the same number of rows, so the counter reads 100 over the total either way. A page with no rows takes the other branch: it adds nothing to the table and needs no re-sort.

A test should pin down several things. After a sort and a later page, the whole list is in the chosen order. Picking the same label again still reverses the order. A pull keeps the sort. "Server Order" shows page 0 in the server's sequence, and later pages then append unsorted as before.

@@ -95,6 +95,15 @@
      */
     public Dao<Hot, Integer> mHot_Dao;
     DatabaseHelper helper;
+    /**
+     * Label of the sort the user last picked, as passed to getRecordsOrderBy, or null while rows
+     * are shown in the server's order; a page that arrives while it is set is sorted in by it.
+     */
+    private String activeSortType;
+    /**
+     * Direction of the kept sort; read only while activeSortType is set.
+     */
+    private boolean activeSortAscending;
 
     @Nullable
     @Override
@@ -224,11 +233,18 @@
 
                         // Each row of this page is inserted or replaced in the local table, so the
                         // table grows to match every page loaded since the last clear; a database
-                        // error is only printed and the list stays shown.
+                        // error is only printed, skips any kept sort, and the list stays shown as
+                        // loaded.
                         try {
                             mHot_Dao = helper.getHotDao();
                             for (int i = 0; i < response.body().size(); i++) {
                                 mHot_Dao.createOrUpdate(response.body().get(i));
+                            }
+                            // With a sort kept, the whole list is read back from the table in that
+                            // order so the new rows fall into place instead of sitting at the end;
+                            // the rebuilt list starts at the top.
+                            if (activeSortType != null) {
+                                getRecordsOrderBy(activeSortType, activeSortAscending);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -405,6 +421,23 @@
             }
         });
 
+        // Server Order drops the kept sort and reloads from page 0 the way a pull does, since the
+        // table does not hold the server's order; pages loaded so far are dropped.
+        builderSingle.setNeutralButton("Server Order", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activeSortType = null;
+                try {
+                    TableUtils.clearTable(helper.getConnectionSource(), Hot.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                Utilities.savePref(getActivity(), "Customer_Hot_PageNumber", "0");
+                getHot_Data(0);
+                dialog.dismiss();
+            }
+        });
+
         builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -555,6 +588,12 @@
             hot_recycle_view.setLayoutManager(layoutManager);
             hot_recycle_view.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // A known sort is kept so later pages and pulls are read back in the same order; the
+            // flags above are set from the direction, so running it again leaves them as they are.
+            if (decision >= 0) {
+                activeSortType = orderByType;
+                activeSortAscending = ascending;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
